In the product price list, tapping a price rebinds every row, including name, price text and click handler, although a tap can only change which row is shaded. Tapping the price that is already selected does the same work for no visible result. A tap should update only the rows whose selection really changes, touch nothing but their shading, and do so without a flicker. Exactly one price must still be selected after a tap, the selected price must be reported as it is today, and loading a new list must still refresh everything.

The click handler in `onBindViewHolder` sets `selected` to false on every entry of `dataList`, sets it to true on the tapped `model`, and then calls `notifyDataSetChanged()`. The flags end up right, but the notification says far more than what happened. It tells the RecyclerView that anything in the list may have changed, so every visible row is laid out and bound again. Each of those binds formats the price text, parses the colour where needed and installs a new click handler, although a selection change affects nothing but the background.

The cause is that the handler discards the information it would need to be precise. By clearing all flags first, it loses track of which entry was selected before, and after that a full refresh is the only safe notification left. If each entry's current flag is compared with the value it should have, the rows that need repainting fall out of the same loop. That comparison is the core of the change, and I put it in a private `selectPrice` function, so that the click handler only has to pass on the model it was bound to.

Take three entries A, B and C with A selected, and a tap on B. At present all three flags become false, B becomes true, and all three rows are bound again. With the comparison, A goes from true to false and reports index 0, B goes from false to true and reports index 1, and C already has the right value and is skipped. If B is then tapped a second time, the present code rebinds all three rows again, whereas the new loop finds every flag correct and sends no notification at all.

Calling `notifyItemChanged(index)` alone would not be enough. Without a payload it still leads to a full bind of the row, and the default item animator normally cross-fades between an old and a new holder, which would show as a flicker that the present code does not have. I therefore pass a `PAYLOAD_SELECTION` marker and override the `onBindViewHolder` variant that takes `payloads`. With a payload present, the default animator reuses the same holder, and only the background is set. When `payloads` is empty, the override hands over to `super`, which leads to the ordinary full bind. Since the selection marker is the only payload this adapter sends, checking for an empty list is sufficient.

Both bind paths need the same shading rule, so the existing if/else moves into `bindSelection`, with its colours unchanged: `#D2D2D2` for a selected entry and white for any other. The click handler does not have to be reinstalled on a partial bind, because the holder is still showing the same entry it was fully bound to. `refreshData` keeps its `notifyDataSetChanged()`, since there the whole content is replaced and each row needs its new model, texts and handler.

I considered remembering the selected index in a field of the adapter, which would make a tap touch two entries without a loop. I decide against it because the flag on `ProductPriceModel` is already the source that `getSelectPriceModel` reads, and a second record could drift away from it, for instance when `refreshData` receives entries that are already flagged. A price list for one product is probably short, so walking through it costs very little compared with binding views.

Entries are matched with `===` instead of by equality or by a position captured at bind time. Two prices could have the same name and amount, and if the model class defines equality by content, `==` would then select both of them. A captured position could be outdated by the time of the tap. If a tap arrives for a model that `refreshData` has just replaced, no entry matches and every flag in the list is cleared. The outcome for `getSelectPriceModel` is the same as now, because the present code also clears the list and then flags an object that is no longer in it. Should several entries arrive flagged, the first tap still reduces them to one.

One behaviour is narrower than before. `dataList` is public, so outside code could alter flags or texts without notifying the adapter, and today the next tap would happen to repaint such changes. The dialog that uses this adapter constructs it, calls `refreshData` and reads `getSelectPriceModel`, so it probably does not depend on that side effect. I accept this, since unannounced changes to an adapter's data are a mistake in their own right.

A test can register an `AdapterDataObserver` and tap bound rows. With A selected, a tap on B should report changes at positions 0 and 1 only, each carrying a payload, and `getSelectPriceModel` should return B. A second tap on B should report nothing. A first tap on a list without any selection should report only the tapped row. It is also worth binding a row with a payload and asserting that its background changes while the text in `tvPrice` stays as it was, and checking that `refreshData` still signals a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows the named prices of one product and lets the user select one of them. Each
- * ProductPriceModel carries its own selected flag. A tap clears the flag on every entry, sets it
- * on the tapped one and rebinds all rows, and getSelectPriceModel returns the first flagged entry.
+ * ProductPriceModel carries its own selected flag. A tap leaves the flag set on the tapped entry
+ * only and repaints just the rows whose flag changed. getSelectPriceModel returns the first
+ * flagged entry.
  * The price text depends on the bill type and on two permissions read from DataManager.token.
  */
 package com.nordenia.erp_phone.adapter
@@ -28,6 +29,11 @@
     private val isShowWholePrice: Boolean = if (DataManager.token != null) DataManager.token!!.isVisibleWholePrice else false  //是否显示批发价
     private val isVisibleCostPrice = if (DataManager.token != null) DataManager.token!!.isVisibleCostPrice else false
 
+    private companion object {
+        /** Marks a row change that concerns only the selection background, not the texts. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvSelectProdPriceName)
         val tvPrice: TextView = itemView.findViewById(R.id.tvSelectProdPrice)
@@ -53,18 +59,30 @@
                 holder.tvPrice.text = if (isShowWholePrice) getShowPrice(model.price) else "***"
             }
         }
+        bindSelection(holder, model)
+        holder.itemView.click {
+            selectPrice(model)
+        }
+    }
+
+    /**
+     * A selection change arrives with a payload and repaints only the background. The texts and
+     * the click handler of the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, dataList[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: ProductPriceModel) {
         // Selection is shown only through the background: shaded when selected, white otherwise.
         if (model.selected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#D2D2D2"))
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE)
-        }
-        holder.itemView.click {
-            dataList.forEach {
-                it.selected = false
-            }
-            model.selected = true
-            notifyDataSetChanged()
         }
     }
 
@@ -74,6 +92,21 @@
         }
         // With no flagged entry, e.g. before any tap on fresh data, null is returned.
         return if (selectList.isNotEmpty()) selectList[0] else null
+    }
+
+    /**
+     * Leaves the given entry as the only selected one. Entries are compared by identity, since two
+     * prices may be equal in name and value. Only rows whose flag really changes are repainted, so
+     * a tap on the entry that is already the only selected one does nothing.
+     */
+    private fun selectPrice(model: ProductPriceModel) {
+        dataList.forEachIndexed { index, item ->
+            val selected = item === model
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun refreshData(list: List<ProductPriceModel>) {
